The bill record page keeps more state than it needs. It holds its own list of records beside the adapter that displays them, and it has a shop id field and an adapter field that stay unset until `initView` fills them in. The two `open` overloads also repeat the same launch code. Please simplify this so that the records live in one place, neither field can be seen half-initialised, and the launch intent is described once. Both `open` overloads, the value of the shop id and what the user sees must stay as they are.

The activity carries three pieces of mutable state: `billAdapter` as a `lateinit var`, `billList` as a backing list, and `shopId` as a `var` that starts as an empty string. Each gets its useful value some time after construction. None of them has to work that way, and together they make a small page harder to follow than its job deserves.

The clearest redundancy is `billList`. `onRecordsLoaded` clears it, copies `records` into it, passes it to `billAdapter.setNewData` and then checks whether it is empty. After `addAll`, `billList` has exactly the contents of `records`, so the emptiness check can ask `records` directly. The only other thing the field provides is a mutable list for the adapter, and a fresh copy does that equally well.

The field also creates an alias. The adapter probably keeps the list it receives from `setNewData`, in which case the activity and the adapter share one object. A second successful load would then empty and refill the adapter's data before `setNewData` is called. The page is documented as firing one request, so I do not claim that this misbehaves today, but the sharing serves no purpose and would be a trap for anyone who adds a refresh.

So I drop `billList` and call `billAdapter.setNewData(records.toMutableList())`. I could pass `records` itself, but its type is the read-only `List<BillRecordItem>`, and `setNewData` may well declare a `MutableList` parameter. The present code gives it a mutable list, so a mutable copy is certain to fit. It also keeps the adapter separate from whatever list the response layer holds, which is already true today because of `addAll`.

Take a response with two records, A and B. Under the present lines `billList` becomes [A, B], the adapter receives `billList`, and the check on `billList` is false, so `setupEmptyView` is not called. Under the new lines the adapter receives a new list [A, B] and the check on `records` is also false. For an empty response, both versions give the adapter an empty list first and call `setupEmptyView` second. I keep that order, because the empty view probably depends on the state of the adapter.

Suppose a second response with the single record C arrived after A and B. At present `billList` goes from [A, B] to [] to [C] before the adapter is told anything. With the new lines, nothing the adapter holds changes until `setNewData` hands it [C]. The final contents are the same in both cases, and only the intermediate state disappears.

`shopId` has a different problem: its initial value looks like a valid result. An empty string is also what the page uses when the extra is absent, so code that read the field before `initView` would get an empty string even if the intent carried a shop id. I make it a `val` with `by lazy`, using the same expression, `intent.getStringExtra(EXTRA_SHOP_ID) ?: ""`. It cannot be a plain initialiser, because an activity has no intent yet while its properties are being constructed. The lazy block runs at the first read, which is probably when the request is built.

With values: `open(context, "42")` puts "42" under `EXTRA_SHOP_ID`, and `shopId` is "42" before and after the change. `open(context)` sets no extra, `getStringExtra` returns null, and `shopId` is the empty string in both versions. The difference is only in when the extra is read. If the base class calls `initView` before `initData`, as it probably does, no caller can notice that. If the order were ever reversed, the new property would still give the right value.

I treat `billAdapter` in the same way. `BillRecordAdapter()` takes no arguments, so nothing about its creation ties it to `initView`. A plain `val` initialiser would also compile, but it would move the construction to before the activity is created, and I would have to check that the adapter tolerates that. With `by lazy` it is still created inside `initView`, at `adapter = billAdapter`, so the timing is practically unchanged and the `lateinit` can go. Once both assignments are gone, `initView` only sets the action bar title and wires up the list.

In the companion object, both `open` overloads build `Intent(context, BillRecordActivity::class.java)` and then start it. I move the construction into a private `createIntent`, and the deprecated overload adds its extra before starting. I considered having one overload call the other. However, the one without a shop id cannot delegate to the deprecated one without putting an extra on the intent that is absent today, and the reverse leaves nowhere to add the extra. A shared builder avoids both problems. Both public signatures stay, including the `@Deprecated` annotation, because callers may still use either overload.

The callbacks must keep their shape. Elsewhere in the program, dispatcher classes refer to `BillRecordActivity.onRecordsLoaded` with the activity, a list and a string, and to `onLoadingToggled` with a Boolean. I therefore change only the body of `onRecordsLoaded` and keep its name and parameter, and I leave `onLoadingToggled` alone. `onLoadFailed` also keeps its toast and its call to `setupEmptyView`.

A few comments have to follow the code. The header says that `initView` reads the shop id, which stops being true. The comment about clearing before adding describes steps that no longer exist, so it now explains `setNewData` and the copy. The explanation of the absent extra moves to the property that reads it. The comment on `onLoadFailed` says that the list is left as it was, and with no backing list it should speak of the records in the adapter instead.

A test should pin down what must not move. The one-argument `open` starts an intent without the extra, and the two-argument `open` starts one with the given id. A non-empty response leaves the adapter with the same records in the same order, an empty one leads to the empty view, and a failure after a success leaves the adapter's records in place. It is also worth asserting that a change to the response list after loading does not reach the adapter, since the copy exists for exactly that reason.

@@ -1,7 +1,7 @@
 /*
- * Lists bill records: initView sets up the list and reads an optional shop id, initData fires one
- * request, and the response either replaces the list contents or, when it is empty or fails, shows
- * an empty view.
+ * Lists bill records: initView attaches the adapter to the list, initData fires one request with
+ * the optional shop id from the intent, and the response either replaces the adapter's records or,
+ * when it is empty or fails, shows an empty view.
  */
 package com.alronor.emotionvalue.activity.bill
 
@@ -24,12 +24,17 @@
  */
 class BillRecordActivity : BaseActionbarActivity<ActivityBillRecordBinding>() {
 
-    private lateinit var billAdapter: BillRecordAdapter
     /**
-     * Backing list handed to the adapter; it is rewritten in place on each successful load.
+     * Created on first use, when initView attaches it to the list. The activity keeps no second
+     * copy of the records it displays.
      */
-    private val billList = mutableListOf<BillRecordItem>()
-    private var shopId = ""
+    private val billAdapter by lazy { BillRecordAdapter() }
+
+    /**
+     * Read from the intent on first use. The extra is absent when the page is opened through the
+     * one-argument open, so the request then carries an empty string.
+     */
+    private val shopId by lazy { intent.getStringExtra(EXTRA_SHOP_ID) ?: "" }
 
     override fun getViewBinding(): ActivityBillRecordBinding =
         ActivityBillRecordBinding.inflate(layoutInflater)
@@ -41,11 +46,6 @@
     override fun initView() {
         initActionbar("账单")
 
-        // Absent when the page is opened through the one-argument open, so the request then
-        // carries an empty string.
-        shopId = intent.getStringExtra(EXTRA_SHOP_ID) ?: ""
-
-        billAdapter = BillRecordAdapter()
         binding.rvBillList.apply {
             layoutManager = LinearLayoutManager(this@BillRecordActivity)
             adapter = billAdapter
@@ -75,19 +75,18 @@
     private fun onLoadingToggled(isLoading: Boolean) {}
 
     private fun onRecordsLoaded(records: List<BillRecordItem>) {
-        // Clearing before adding replaces, rather than appends to, any earlier results.
-        billList.clear()
-        billList.addAll(records)
-        billAdapter.setNewData(billList)
+        // setNewData replaces, rather than appends to, any earlier results. The adapter gets its
+        // own copy, so it never shares a list with the response.
+        billAdapter.setNewData(records.toMutableList())
 
-        if (billList.isEmpty()) {
+        if (records.isEmpty()) {
             setupEmptyView()
         }
     }
 
     /**
-     * A failure shows the error text in a toast and falls back to the empty view; the list is left
-     * as it was.
+     * A failure shows the error text in a toast and falls back to the empty view; the records in
+     * the adapter are left as they were.
      */
     private fun onLoadFailed(error: String) {
         Toaster.show("加载账单记录失败：$error")
@@ -108,17 +107,20 @@
         @Deprecated("不需要shopId了")
         fun open(context: Context, shopId: String) {
             // Only this variant puts the shop id extra on the intent.
-            val intent = Intent(context, BillRecordActivity::class.java)
-            intent.putExtra(EXTRA_SHOP_ID, shopId)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context).putExtra(EXTRA_SHOP_ID, shopId))
         }
 
         /**
          * 打开账单记录页
          */
         fun open(context: Context) {
-            val intent = Intent(context, BillRecordActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
+
+        /**
+         * Intent shared by both open variants; it carries no extras.
+         */
+        private fun createIntent(context: Context): Intent =
+            Intent(context, BillRecordActivity::class.java)
     }
 }
